The manual query runner always asks the same question: documents of site 1 in WCMDOCUMENT, two fixed fields, ten rows. Anything typed on the command line is silently ignored, so checking another library, filter or field means changing and rebuilding the class.

Let the person running it choose these with `db=`, `where=`, `fields=` and `rows=` arguments, in any order and each optional. The chosen fields should be logged for each row, up to the requested number of rows. Without arguments it must behave as today. An unrecognised argument, or a row count that is not a positive number, should be refused before any connection is made.

The runner takes `args` in `main` and never looks at it. The library name, the filter, the output fields and the row count are literals bound to parameters 7, 8, 10 and 13, so the class can confirm that one particular query works and nothing else. For a tool whose whole purpose is trying a query by hand, that is the main thing missing.

The literals are also repeated. The field list appears once as the string in parameter 10 and again as the two names read in the loop, and the number ten appears in parameter 13 and in the loop condition. Making only the parameters adjustable would therefore not be enough: a request for another field would still end in a read of `DOCID2` and `DOCTITLE`, and a request for 25 rows would still stop at ten. Both ends have to follow the same value.

I prefer named arguments to positional ones. With positions, someone who only wants more rows would have to retype the library, the filter and the fields first. With names, `rows=25` is enough by itself. A `Properties` object filled with today's values serves both as the set of defaults and as the list of accepted names, so the two cannot drift apart. If a name is given twice, the later one wins, which is what `setProperty` does naturally.

The filter itself contains an equals sign, so the separator needs care. Take `where=SITEID=2 rows=25`. Today both arguments are ignored, `SITEID=1` is sent and the loop ends after ten rows at most. With the new handling the first `=` in the first argument is at position 5, the name is `where` and the value is everything after it, `SITEID=2`. Parameter 8 receives that, while parameter 13 and the loop bound both receive 25. Splitting on every equals sign would have cut the filter in half.

A mistyped name must not fall back quietly to the defaults, because the operator would then read results for a query they did not ask for. Take `row=25`: at present it has no effect and the run looks normal. Afterwards `row` is not among the known names, so an `IllegalArgumentException` quotes the argument and states the accepted forms. An argument with no equals sign at all is refused in the same way. This is the one visible difference for somebody who passes stray arguments now, and I think it is the right one.

The row count needs its own check. `Integer.parseInt` already rejects text such as `rows=ten`, but zero and negative numbers parse happily and would give a loop that never runs, which looks just like an empty result. I refuse anything not greater than zero. All of this happens inside the existing `try`, ahead of `Class.forName`, so a bad argument is reported by whatever handling that block already has, before the driver is even loaded.

For the fields, parameter 10 gets the text exactly as typed, and the same text is split on commas up front, with the loop trimming each name before calling `getString`. So `fields=DOCID2, DOCTITLE`, quoted in the shell, still reads `DOCTITLE` rather than a name with a leading blank. I do not try to validate field names here; whether a field exists is something only the server and the driver can answer. The values are logged bare and in the order requested, which for the default list gives the same two entries per row as now.

I leave parameters 9, 11 and 12 alone. Parameter 12 is 0 and is probably the starting offset, and 13 is probably the number of rows to fetch, since it matches the loop's limit. If 13 were an end position instead, the result would be the same with a start of 0. A paging option would force me to settle that question, so it can wait. The comment at the top and the one above the loop both speak of ten rows, so they have to change too.

A test should call the argument reading directly, which is why I keep it visible within the package. It should pin that no arguments yield `WCMDOCUMENT`, `SITEID=1`, `DOCID2,DOCTITLE` and `10`; that `where=SITEID=2` keeps its second equals sign and leaves the other three values untouched; and that `row=25` and a bare word both raise the exception. The query itself needs a live server, so running the class without arguments remains the manual check that the default behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a manual query through a JDBC driver loaded by class name. It fills numbered parameters of
  * an empty prepared statement with connection and query settings. After executing, it prints three
- * values read from negative column indexes in the form a-b/c, then logs two named fields for up to
- * ten rows.
+ * values read from negative column indexes in the form a-b/c, then logs the chosen fields for up to
+ * the chosen number of rows.
+ *
+ * Optional arguments, in any order: db=library names, where=filter, fields=comma-separated field
+ * names, rows=number of rows. Without them it reads DOCID2 and DOCTITLE of ten rows of site 1.
  */
 package com.calbedor.components.wcm.content.trsserver;
 
@@ -12,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +35,41 @@
 	{
 	}
 
+	/**
+	 * Reads the name=value arguments over the default query settings.
+	 */
+	static Properties readOptions( String[] args )
+	{
+		Properties options = new Properties();
+		options.setProperty( "db", "WCMDOCUMENT" );
+		options.setProperty( "where", "SITEID=1" );
+		options.setProperty( "fields", "DOCID2,DOCTITLE" );
+		options.setProperty( "rows", "10" );
+		for( int i = 0; i < args.length; i++ )
+		{
+			// Only the first '=' separates name and value, as a filter contains '=' itself.
+			int pos = args[i].indexOf( '=' );
+			if( pos < 0 || !options.containsKey( args[i].substring( 0, pos ) ) )
+			{
+				throw new IllegalArgumentException( "Unknown argument: " + args[i]
+						+ ", expected db=, where=, fields= or rows=" );
+			}
+			options.setProperty( args[i].substring( 0, pos ), args[i].substring( pos + 1 ) );
+		}
+		return options;
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
+			final Properties options = readOptions( args );
+			final String[] fields = options.getProperty( "fields" ).split( "," );
+			final int maxRows = Integer.parseInt( options.getProperty( "rows" ) );
+			if( maxRows <= 0 )
+			{
+				throw new IllegalArgumentException( "rows must be greater than 0: " + maxRows );
+			}
 			Class.forName("com.calbedor.jdbc.broker.BrokerDriver");
 			Connection conn = DriverManager.getConnection("jdbc:trs:broker:test");
 			PreparedStatement ps = conn.prepareStatement("");
@@ -45,13 +80,13 @@
 			ps.setString( 3,  "8888" );                        //Port
 			ps.setString( 4, "system" );						//userName,用户名
 			ps.setString( 5, "manager" );						//passWord,密码
-			ps.setString( 7, "WCMDOCUMENT" );				//dbNames,库名
-			ps.setString( 8, "SITEID=1" );
+			ps.setString( 7, options.getProperty( "db" ) );				//dbNames,库名
+			ps.setString( 8, options.getProperty( "where" ) );
 			ps.setString( 9, "RELEVANCE" );
-			ps.setString( 10, "DOCID2,DOCTITLE" );				//select,检索%输出字段
+			ps.setString( 10, options.getProperty( "fields" ) );				//select,检索%输出字段
 			ps.setString( 11,  "false" );
 			ps.setInt( 12, 0 );
-			ps.setInt( 13, 10 );
+			ps.setInt( 13, maxRows );
 			ResultSet rs = null;
 			// Parameters are set by position, not in numeric order, and every index from 1 to 13
 			// is filled before the query runs.
@@ -64,13 +99,15 @@
 			final int totalRec = rs.getInt( -1 );
 			sb.append( curRow ).append( '-' ).append( totalRow ).append( '/' ).append( totalRec );
 			System.out.println( sb.toString() );
-			// The loop stops after ten rows or when the result set runs out, whichever comes
+			// The loop stops after maxRows rows or when the result set runs out, whichever comes
 			// first.
-			for( int k = 0; ( k < 10 ) && rs.next(); k++ )
+			for( int k = 0; ( k < maxRows ) && rs.next(); k++ )
 			{
 				logger.info( I18NMessage.get(TestTrsServer.class,"TestTrsServer.label1","序号：") + k );
-				logger.info( rs.getString( "DOCID2" ) );
-				logger.info( rs.getString( "DOCTITLE" ) );
+				for( int i = 0; i < fields.length; i++ )
+				{
+					logger.info( rs.getString( fields[i].trim() ) );
+				}
 			}
 			rs.close();
 
